Shader uniforms declared as arrays are barely usable. Only the first element can be set, and only under its name with "[0]"; any other index, or the plain array name, throws a NullPointerException. Callers should be able to set any active element by its indexed name, use the plain name for the start of the array, and upload a whole float or int array in one call. Non-array uniforms must behave as before.

The constructor stores exactly one name-to-location pair for each active uniform: the reported name goes into uniformLocations with the location looked up for it, and nothing else does. That is enough for a plain uniform, but GL reports an array of basic types as a single active uniform, under the name of its first element. The other elements have locations of their own that nobody ever asks for. Since setFloat passes the result of a map lookup straight to glUniform1f, a missing key becomes a null that fails on unboxing.

Take a fragment shader with "uniform float weights[4]" where all four elements are used. Today the map gets one key, "weights[0]". setFloat("weights[0]", 0.5f) works, while setFloat("weights[2]", 0.5f) and setFloat("weights", 0.5f) both throw. With the new lines the map also holds "weights", sharing the location of "weights[0]", and "weights[1]" to "weights[3]", each with the location GL returns for it. Both failing calls then reach glUniform1f, the second writing element 0. For a plain uniform such as "exposure", the name does not end in "[0]", so it still gets just its one entry.

I could resolve names lazily in the setters when the map has no entry, but that would turn a misspelt name from an immediate exception into a location of -1, which GL silently ignores. Filling the map up front keeps the failure for unknown names. I also ask GL for each element's location instead of adding the index to the first one, in line with the existing comment that locations should not be derived from indices. The extra lookups happen only while the shader is constructed.

Setting elements one at a time is clumsy for a filter kernel or a set of sampler units, so setFloatArray and setIntArray upload a run of values through glUniform1fv and glUniform1iv. The count is simply the length of the Java array. For "weights", an array of four floats fills everything, and an array of two writes the first two elements. An indexed name works as well, and the upload then starts at that element. GL ignores values past the end of the array, but rejects more than one value for a uniform that is not an array, so the comment says the target must be one. Like setFloat, both make the program current first.

The element count is the active size, which a compiler may cut to the highest index the shader uses, so an index beyond it still throws like any unknown name. Arrays of structs are reported member by member with names that do not end in "[0]", so they need nothing extra. The renderer sets g_view, g_proj and g_world, which are probably plain matrices and so unaffected. A test needs a live GL context; it should pin down that every element of a fully used array can be set, that the plain name and "[0]" hit the same element, and that an unknown name still throws.

@@ -87,6 +87,16 @@
             int uniformLocation = GLES30.glGetUniformLocation(handle, name);
             Log.e(TAG, "Shader uniformLocations put key: "+ name +", value: " +uniformLocation);
             uniformLocations.put(name, uniformLocation);
+            // GL reports an array once, as "name[0]" with its element count in size, so the plain
+            // name and the remaining elements are added here.
+            if (name.endsWith("[0]")) {
+                String baseName = name.substring(0, name.length() - 3);
+                uniformLocations.put(baseName, uniformLocation);
+                for (int element = 1; element < size[0]; ++element) {
+                    String elementName = baseName + "[" + element + "]";
+                    uniformLocations.put(elementName, GLES30.glGetUniformLocation(handle, elementName));
+                }
+            }
         }
     }
 
@@ -142,6 +152,24 @@
     }
 
     /**
+     * Uploads all of data to a float array uniform, starting at the element that name refers to;
+     * the plain array name means element 0. GL ignores values past the end of the array. The
+     * uniform must be an array if data holds more than one value.
+     */
+    public void setFloatArray(String name, float[] data) {
+        GLES30.glUseProgram(this.handle);
+        GLES30.glUniform1fv(this.uniformLocations.get(name), data.length, data, 0);
+    }
+
+    /**
+     * Same as setFloatArray, for int arrays and for sampler arrays, whose values are texture units.
+     */
+    public void setIntArray(String name, int[] data) {
+        GLES30.glUseProgram(this.handle);
+        GLES30.glUniform1iv(this.uniformLocations.get(name), data.length, data, 0);
+    }
+
+    /**
      * JOML writes the matrix column-major into the array, and the transpose flag is true, so GL
      * receives it transposed.
      */
